The camera tests in NewPhotoTest spell out the same low-level Robolectric steps again and again. Answering a device-camera capture is copied into three places: write a JPEG to `mCurrentPhotoPath`, send an empty RESULT_OK, then idle. Reading the preview's camera by reflection appears five times, sometimes with a cast. Moving the main looper clock on by a delay is written out in full six times. This makes the test bodies hard to read and lets the copies drift apart. I want each of these steps expressed once, so the tests read as the user journey they describe, with every existing check kept exactly as strong as today.

The test class drives NewPhotoActivity through its camera, gallery and effects flows. Its higher-level helpers (takePhoto, effectsScreen, savePhoto, open) already make the later tests short. The camera-facing tests near the top, and takePhoto itself, still inline three pieces of plumbing that have nothing to do with what each test is checking.

The first piece is answering a capture. The deviceCamera test, the recreation test and takePhoto each copy a fresh JPEG onto `new File(...mCurrentPhotoPath)` with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. They then call `receiveResult(capture, Activity.RESULT_OK, new Intent())` and `idle()`. The explanation of why the data intent is empty sits only in the first test, so the other two copies look arbitrary to a reader. Worse, nothing forces the three copies to stay the same if one of them is ever adjusted.

The second piece is `ReflectionHelpers.getField(camera.mPreview, "mCamera")`. It shows up twice as an assignment to `Camera`, once inside `assertNull`, and twice wrapped as `shadowOf((Camera) ReflectionHelpers.getField(...))`. The cast is only there because `getField` is generic and the compiler cannot infer the target type inside `shadowOf`. The comment explaining the reflection is attached to the first use only.

The third piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. It appears with 200 ms four times across the two camera tests, with 300 ms in the reopened-photo test, and with 20 ms inside `waitFor`. The short `idle()` helper already exists for the zero-time case. The asymmetry means every delayed step is much noisier than an immediate one.

I want small static helpers placed next to `idle()`. `advance(long millis)` moves the looper clock. `previewCamera(CameraFragment)` returns the preview's camera. Two helpers handle the capture answer, `writePhoto` and `deliverCapture`. Keeping them beside `idle()` puts the looper-related helpers together, and `waitFor` right below can use `advance(20)` too.

The capture answer has to be two helpers rather than one, and cameraAppAnswersTheScreenRecreatedMeanwhile is the reason. That test writes the photo into the first instance's `mCurrentPhotoPath`, then calls `c.recreate()`. It delivers the result to the new instance afterwards. Its comment says the new instance must still know `mCurrentPhotoPath` to load the file written for the first.

A single helper taking the recreated activity would write into the new instance's path instead. That would weaken the check. If recreation ever produced a different path, the test would still pass, because the file would simply be written where the new instance looks. With `writePhoto(c.get(), ...)` called before `recreate()` and `deliverCapture(c.get(), capture)` called after, the test keeps writing for the first instance and delivering to the second, exactly as now.

`writePhoto(NewPhotoActivity a, int orientation)` calls the existing `jpeg(orientation)` and copies it over `a.mCurrentPhotoPath` with REPLACE_EXISTING. `deliverCapture(NewPhotoActivity a, Intent capture)` calls `receiveResult(capture, Activity.RESULT_OK, new Intent())` and then `idle()`. It takes over the comment about EXTRA_OUTPUT cameras returning no data.

In the first test, the remark that the Uri's last path segment ends `mCurrentPhotoPath` stays beside the `endsWith` assertion. It is reworded to speak of "the photo" rather than "the copy". For the rotate-90 case the flow is unchanged. An 800x600 JPEG tagged rotate 90 is copied onto the activity's path, RESULT_OK with an empty intent arrives, and the posted load runs. The following assertions on the 512x512 bitmap and the "at (0,50) with width 600 and height 700" description still see the same bitmap.

In takePhoto, the same two calls with `ExifInterface.ORIENTATION_NORMAL` replace four lines. The controller is still returned for callers that recreate.

`previewCamera` returns `ReflectionHelpers.getField(camera.mPreview, "mCamera")` with a declared return type of `Camera`. That return type resolves the generic, so the `(Camera)` casts go away. `assertNull(previewCamera(camera))` in the paused test still passes when the field is null. That is exactly the state that test checks after 200 ms of a paused screen: the open was scheduled 100 ms after resume, but pause came first. The reflection comment moves into the helper, where it now covers every read.

`advance(long millis)` is simply `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `advance(200)` therefore runs the same due tasks as before. So does `advance(300)` before the second Back in the reopened-photo test. In `waitFor`, each pass still moves the looper clock 20 ms before the sleep. The comment above the loop stays true as written.

I am deliberately leaving other repetition alone because it belongs to a different concern. The window FLAG_NOT_TOUCHABLE checks and the `addResolveInfoForIntent` registrations in the share test are examples. The jpegCallback read by reflection also stays inline: it reads a different field on a different object, and giving it a helper would be a one-off.

The imports need no change. `Files`, `StandardCopyOption`, `Duration`, `Looper` and `ReflectionHelpers` are all still used by the helpers or by the remaining jpegCallback line.

No assertion is removed or relaxed, and every test keeps the same order of actions. That includes the recreation test, where the write still precedes `recreate()`. The way to confirm the refactor is that the whole class behaves identically. The camera tests still see the front camera opened first and the back one after the flip. The recreated screen still loads the 512-wide photo from the first instance's file. The paused screen still opens no camera until resume.

@@ -147,14 +147,10 @@
 
         // The camera app writes an 800x600 photo taken with the phone turned (EXIF: rotate 90).
         assertTrue(a.mCurrentPhotoPath.endsWith(output.getLastPathSegment()));
-        // The Uri's last path segment ends mCurrentPhotoPath, so the copy lands in the file the
+        // The Uri's last path segment ends mCurrentPhotoPath, so the photo lands in the file the
         // activity will read back after the result.
-        Files.copy(jpeg(ExifInterface.ORIENTATION_ROTATE_90).toPath(), new File(a.mCurrentPhotoPath).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The data intent is empty because a camera given EXTRA_OUTPUT writes the file and returns
-        // no data.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle();
+        writePhoto(a, ExifInterface.ORIENTATION_ROTATE_90);
+        deliverCapture(a, capture);
         assertTrue(screen(a) instanceof EyesAndMouthFragment);
         Bitmap photo = a.getCurrentBitmap();
         // Worked numbers: rotate 90 makes the 800x600 photo 600x800 upright; a 600x700 square-ish
@@ -227,11 +223,9 @@
         a.launchCamera();
         // The camera opens on a delayed post, so the looper clock is moved past it rather than
         // just idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         CameraFragment camera = (CameraFragment) screen(a);
-        // mCamera is a private field of the preview, read by reflection to reach the shadowed
-        // Camera.
-        Camera front = ReflectionHelpers.getField(camera.mPreview, "mCamera");
+        Camera front = previewCamera(camera);
         // The front camera is opened first; its id equals CAMERA_FACING_FRONT because setUp
         // registered ids by facing.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
@@ -241,7 +235,7 @@
         // Flipping must release the front camera before opening the back one, and the preview
         // field then holds the new camera.
         a.findViewById(R.id.btn_photo_flip_camera).performClick();
-        Camera back = ReflectionHelpers.getField(camera.mPreview, "mCamera");
+        Camera back = previewCamera(camera);
         assertTrue(shadowOf(front).isReleased());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isPreviewing());
@@ -271,13 +265,13 @@
 
         // Back on the eyes-and-mouth screen returns to the camera, which opens again.
         a.findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         // The same CameraFragment instance comes back, its camera opened again after the delay.
         assertSame(camera, screen(a));
         // The old back camera stays released; the preview holds a newly opened camera that is
         // previewing.
         assertTrue(shadowOf(back).isReleased());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(camera.mPreview, "mCamera")).isPreviewing());
+        assertTrue(shadowOf(previewCamera(camera)).isPreviewing());
 
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
@@ -290,14 +284,14 @@
         // With the resume done, the camera-open post is still pending when pause runs.
         idle(); // resumed; its camera opens 100 ms later
         c.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         CameraFragment camera = (CameraFragment) screen(c.get());
         // After 200 ms, past the open delay, no camera was opened while paused.
-        assertNull(ReflectionHelpers.getField(camera.mPreview, "mCamera"));
+        assertNull(previewCamera(camera));
         c.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         // Resume schedules the open again, and after the delay the camera previews.
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(camera.mPreview, "mCamera")).isPreviewing());
+        assertTrue(shadowOf(previewCamera(camera)).isPreviewing());
     }
 
     @Test
@@ -309,15 +303,14 @@
         // The capture intent the first instance started; the result below is delivered to the
         // recreated one.
         Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        Files.copy(jpeg(ExifInterface.ORIENTATION_NORMAL).toPath(), new File(c.get().mCurrentPhotoPath).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // Written for the first instance, before recreation, at the path that instance named.
+        writePhoto(c.get(), ExifInterface.ORIENTATION_NORMAL);
         // The system recreates the screen while the camera app is in front: no second capture.
         c.recreate();
         // The new instance must not start another capture, and it must still know
         // mCurrentPhotoPath to load the file written for the first.
         assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
-        shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle();
+        deliverCapture(c.get(), capture);
         assertTrue(screen(c.get()) instanceof EyesAndMouthFragment);
         // The result reaches the recreated instance and yields the 512-wide photo from the file
         // the first instance named.
@@ -469,7 +462,7 @@
         tap(changed, R.id.detail_scroll_view, eye == 1 ? Eye001.class : Eye002.class);
         changed.onBackPressed(); // closes the eyes strip
         // Lets the strip finish closing before the second Back, which then leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         changed.onBackPressed(); // leaves, saving the change
         EffectsFragment effects = (EffectsFragment) screen(changed);
         // Saving waits on a snapshot the renderer takes; the frame below supplies it and the
@@ -604,10 +597,8 @@
         // controller so callers can recreate.
         ActivityController<NewPhotoActivity> c = Robolectric.buildActivity(NewPhotoActivity.class).setup();
         Intent capture = grant(c.get());
-        Files.copy(jpeg(ExifInterface.ORIENTATION_NORMAL).toPath(), new File(c.get().mCurrentPhotoPath).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle();
+        writePhoto(c.get(), ExifInterface.ORIENTATION_NORMAL);
+        deliverCapture(c.get(), capture);
         return c;
     }
 
@@ -718,6 +709,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper clock on by the given time, running the posts that fall due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The camera the screen's preview holds, or null before one is opened. */
+    private static Camera previewCamera(CameraFragment camera) {
+        // mCamera is a private field of the preview, read by reflection to reach the shadowed
+        // Camera.
+        return ReflectionHelpers.getField(camera.mPreview, "mCamera");
+    }
+
+    /**
+     * Writes an 800x600 JPEG with the given EXIF orientation where the camera app was told to put
+     * it: the file named by the activity's mCurrentPhotoPath.
+     */
+    private static void writePhoto(NewPhotoActivity a, int orientation) throws Exception {
+        Files.copy(jpeg(orientation).toPath(), new File(a.mCurrentPhotoPath).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Answers the capture as a camera app does once the file is written, then runs the posted load. */
+    private static void deliverCapture(NewPhotoActivity a, Intent capture) {
+        // The data intent is empty because a camera given EXTRA_OUTPUT writes the file and returns
+        // no data.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
     /**
      * Runs the main looper, its clock keeping up with real time, until done, for work that app
      * threads post (deadline 10 s).
@@ -726,7 +746,7 @@
         // Each pass moves the looper clock 20 ms and sleeps 20 ms, keeping looper time close to
         // real time for threads that post with delays.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(20);
             // Checked before the deadline, so success on the last pass still counts.
             if (done.getAsBoolean()) {
                 return;
